The contact details page goes stale. After the user asks the server for fresh details, only the server phone and email rows are redrawn: the display name, the user number and the local phone and email lists keep their old values. If the contact vanishes from the local store while the request is running, the redraw fails outright. Each time the page reappears, some parts can only ever be hidden, never shown again. The page should redraw completely and consistently on every reload and after every server refresh. It should close cleanly when the contact is gone.

The page mixes two kinds of work in one place. setControlsValues attaches click listeners, which depend only on the launch mode, and it also writes values that depend on the contact currently in the local store. onStart calls it every time the page appears. That means listeners are attached again on each return to the page, and several visibility changes only go one way.

The refresh button is the clearest case. When the uuid is empty, or the mode is set-default, the method hides btnUpdateInfo with View.INVISIBLE. In the other branch it only attaches updateInfoListener and never makes the button visible again.

Take a view-mode contact whose uuid is empty the first time the page starts. The button goes invisible. Suppose the local store later gets a uuid and the user comes back to the page. onStart runs again and the listener is attached, but the button stays invisible, so the refresh can never be used.

The user-number row behaves the same way. A contact that is not TypeSys.system gets layoutFengxinNo set to GONE. If the contact later turns into a system contact, only txtViewFengxinNo.setText runs. The number is written into a row that is still gone.

The server refresh has a narrower problem. updateInfoListener starts GetUserDetailOperation. When EVENT_END_UPDATEUSERINFO arrives, updateUI calls only setServerInfo with a fresh read from favirateUtil. The operation refreshes the contact's details, so a changed display name, a changed user number or changed local entries are not shown until the user leaves the page and comes back.

Worse, getFavirate can return null if the contact was removed while the request was in flight. setServerInfo then calls favirate.getPhone() on null and throws. onStart already handles the null case by finishing, but the event path does not.

My plan is to split the two concerns. A new method, bindListeners, runs once in onCreate right after initControls. It takes the listener wiring and the set-default setup out of setControlsValues: the back listener, the refresh listener in view mode, and in set-default mode the navigation text, the ensure layout and the ensure and cancel listeners. userInfoType is settled in onCreate and never changes afterwards, so none of this needs repeating. The set-default text and layout are also mode-only, so they move with the listeners.

setControlsValues then only writes contact-dependent state, and it writes both directions each time. btnUpdateInfo becomes VISIBLE when the uuid is present and the mode is view, and INVISIBLE otherwise. The user-number row becomes VISIBLE with the uuid as its text for system contacts, and GONE otherwise. The name, the server rows and the adapters are handled as before.

Attaching the refresh listener in view mode even when the uuid is empty is harmless. The button is invisible in that case, and an invisible view does not receive clicks.

For the reload itself I add a small method, refreshPage. It reads the contact from favirateUtil, returns false when the contact is missing, and otherwise calls setControlsValues. onStart and updateUI both use it and finish the page when it returns false. This gives the two paths the same behaviour, including the missing-contact case.

I considered only patching updateUI with a null check and extra setText calls. That would create a second, partial copy of the page-filling logic that would drift from setControlsValues. Reusing the same method is simpler and keeps a single definition of what the page shows.

Reattaching the adapters on each refresh is what onStart already does today. LinearLayoutList.setAdapter probably rebuilds its rows from the adapter, so the local lists pick up changes as well. setServerInfo already clears layoutPhone and layoutEmail before appending, so calling it repeatedly stays safe.

I also weighed disabling the refresh button while a request runs, to avoid duplicate requests. The only completion event I can rely on here is EVENT_END_UPDATEUSERINFO. If the operation fails without sending it, the button would stay disabled. I leave that out.

Some edge cases need checking. In set-default mode the refresh button is still INVISIBLE, exactly as now, and the ensure layout and navigation text are still set. They are set once instead of on every start, which gives the same visible result because nothing resets them.

If updateUI finishes the page because the contact is gone, no result has been set. In set-default mode that returns RESULT_CANCELED by default. The refresh button is not usable in that mode anyway.

The no-op check of TypeCol.friend at the top of setControlsValues stays where it is. The ensure and cancel results are unchanged, so callers that open the page through ActivityUtil in either mode see the same results.

The comments have to follow the new behaviour. The header comment currently says the end event rebuilds only the server rows. The comment in updateInfoListener and the comment in updateUI say the same. All of them will describe a full page redraw and the page closing when the contact is missing.

A test should pin down several behaviours. A view-mode contact gaining a uuid between two starts must end with the refresh button visible. A non-system contact becoming a system contact must show the number row with the uuid. After EVENT_END_UPDATEUSERINFO, the name must reflect the stored display name. If the contact is deleted before the event, the page must finish instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved contact, found by the favirateId in the launching Intent, either in a plain view
  * mode or in a set-default mode that asks the caller to confirm. onCreate checks the extras and
- * builds the phone and email adapters. onStart reloads the contact from the local store each time
- * the page appears and fills the views through setControlsValues and setServerInfo. A refresh
- * button can ask the server for fresh details, and when updateUI receives the end event the server
- * phone and email rows are rebuilt. In set-default mode the page finishes with RESULT_OK or
- * RESULT_CANCELED for the caller.
+ * builds the phone and email adapters, and the button listeners are attached once through
+ * bindListeners because they depend only on the launch mode. onStart reloads the contact from the
+ * local store each time the page appears and redraws every contact-dependent view through
+ * refreshPage, setControlsValues and setServerInfo; each redraw sets visibility both ways, so a row
+ * hidden once can reappear. A refresh button can ask the server for fresh details, and when
+ * updateUI receives the end event the whole page is redrawn the same way. Whenever the contact is
+ * no longer in the local store the page finishes. In set-default mode the page finishes with
+ * RESULT_OK or RESULT_CANCELED for the caller.
  */
 package com.welsanix;
 
@@ -92,6 +95,8 @@
 			emailInfoAdapter = new InfoAdapter(this,InfoAdapter.InfoType.email, favirateId);
 			//初始化控件
 			initControls();
+			//绑定按钮事件（只与显示类型有关，只需绑定一次）
+			bindListeners();
 		}
 	}
 	
@@ -99,12 +104,9 @@
 	protected void onStart() {
 		super.onStart();
 		
-		//获得用户收藏
-		FavirateModel favirate=favirateUtil.getFavirate(favirateId);
-		if(favirate==null){
+		//获得用户收藏并刷新页面
+		if(!refreshPage()){
 			finish();
-		}else{
-			setControlsValues(favirate);
 		}
 	}
 	
@@ -131,7 +133,43 @@
 	}	
 	
 	/**
+	 * 绑定按钮事件
+	 * The listeners and the set-default controls depend only on userInfoType, which is fixed in
+	 * onCreate, so they are set up once here instead of each time the page is filled.
+	 */
+	private void bindListeners(){
+		//返回按钮
+		btnBack.setOnClickListener(backListener);
+		//更新数据按钮（只在查看模式下可用，是否显示由setControlsValues按当前数据决定）
+		if(userInfoType==UserInfoType.view.getValue()){
+			btnUpdateInfo.setOnClickListener(updateInfoListener);
+		}
+		//设置默认号码模式
+		if(userInfoType==UserInfoType.setDefault.getValue()){
+			txtViewUserNavigation.setText(getResources().getText(R.string.setDefault,""));
+			layoutEnsureSet.setVisibility(View.VISIBLE);
+			btnEnsure.setOnClickListener(settedDefaultListener);
+			btnCancel.setOnClickListener(settedDefaultListener);
+		}
+	}
+	
+	/**
+	 * 从本地重新读取收藏并刷新整个页面
+	 * @return false when the contact is no longer in the local store; the caller closes the page
+	 */
+	private boolean refreshPage(){
+		FavirateModel favirate=favirateUtil.getFavirate(favirateId);
+		if(favirate==null){
+			return false;
+		}
+		setControlsValues(favirate);
+		return true;
+	}
+	
+	/**
 	 * 设置控件值
+	 * Writes only contact-dependent state and sets every visibility in both directions, so it can
+	 * run on each start and after each server refresh without leaving stale hidden rows.
 	 * @param favirate
 	 */
 	private void setControlsValues(FavirateModel favirate){
@@ -139,27 +177,19 @@
 			if(FavirateEnums.TypeCol.friend.getValue()==favirate.getTypecol()){
 				UserInfoType.setDefault.getValue();
 			}
-			//返回按钮
-			btnBack.setOnClickListener(backListener);
-			//更新数据按钮
+			//更新数据按钮（每次按当前数据决定显示或隐藏）
 			if(!StringsUtil.isEmpty(favirate.getUuid())
 					&&userInfoType==UserInfoType.view.getValue()){
-				btnUpdateInfo.setOnClickListener(updateInfoListener);
+				btnUpdateInfo.setVisibility(View.VISIBLE);
 			}else{
 				btnUpdateInfo.setVisibility(View.INVISIBLE);
-			}
-			//设置默认号码模式
-			if(userInfoType==UserInfoType.setDefault.getValue()){
-				txtViewUserNavigation.setText(getResources().getText(R.string.setDefault,""));
-				layoutEnsureSet.setVisibility(View.VISIBLE);
-				btnEnsure.setOnClickListener(settedDefaultListener);
-				btnCancel.setOnClickListener(settedDefaultListener);
 			}
 			txtViewUsername.setText(favirateUtil.getDisplayName(favirateId));
 			//用户编号（或用户id）
 			if(FavirateEnums.TypeSys.system.getValue()!=favirate.getTypesys()){
 				layoutFengxinNo.setVisibility(View.GONE);
 			}else{
+				layoutFengxinNo.setVisibility(View.VISIBLE);
 				txtViewFengxinNo.setText(favirate.getUuid());//用户id或用户編号
 			}
 			
@@ -223,8 +253,8 @@
 	View.OnClickListener updateInfoListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Runs asynchronously through the activity's handler; updateUI redraws only the server
-			// rows when EVENT_END_UPDATEUSERINFO arrives.
+			// Runs asynchronously through the activity's handler; updateUI redraws the whole page
+			// from the local store when EVENT_END_UPDATEUSERINFO arrives.
 			GetUserDetailOperation getUserOp = new GetUserDetailOperation(UserinfoActivity.this,handler);
 			getUserOp.setFavirateId(favirateId);
 			getUserOp.excute();
@@ -253,11 +283,13 @@
 	public void updateUI(FengxinEvent e) {
 		super.updateUI(e);
 		switch (e.type) {
-		// The update follows a server refresh; the contact is read again from the local store before
-		// the server rows are redrawn.
+		// The update follows a server refresh; the contact is read again from the local store and
+		// the whole page is redrawn. If the contact is gone by now the page closes.
 		case FengxinEvent.EVENT_END_UPDATEUSERINFO:
-			//重新设置服务器信息
-			setServerInfo(favirateUtil.getFavirate(favirateId));
+			//重新刷新整个页面（姓名、编号、服务器信息及本地号码邮件）
+			if(!refreshPage()){
+				finish();
+			}
 			break;
 		}
 	}
